Every activity that runs in the app's process is reported as a screen, including ones the app does not own, such as a library's sign-in or payment activity. Whoever creates the Android lifecycle tracker should be able to say which activities count as screens, so that the rest produce no screen events and screen data stays meaningful. Without such a choice, everything must be reported as today, and app events must not change.

The class registers itself through registerActivityLifecycleCallbacks, so Android calls it for every activity in the process, whichever library declares it. Each callback except onActivitySaveInstanceState passes the activity straight to getScreenLifecycleEvent and hands the result to the matching tracker method. Nothing in between asks whether the activity is a screen of the app, and the constructor takes only the Application, so a caller has no way to express that.

I add a second constructor parameter, shouldTrackScreen, a function from Activity to Boolean that defaults to accepting everything, and each of the six reporting callbacks consults it first. A set of excluded classes would be more rigid, because a caller may prefer to accept only its own activities, or to decide by package or by an interface. A function covers all of these without this class knowing about any of them. The check belongs in the callbacks because the Activity itself is at hand there, and a rejected activity then never becomes a screen event at all.

Take a library activity called SignInActivity that is opened, shown and closed. Today its CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED events all reach the tracker. With a filter of { it !is SignInActivity }, none of the six does, while a MainActivity in the same process still produces all of its events. With no filter given, both activities are reported exactly as they are now. DependencyProviderAndroidImpl builds the tracker with just the application, and that call still compiles and gets the accept-everything default.

The filter is asked anew at each callback, so a function whose answer changes during an activity's life could let CREATED through and then suppress DESTROYED. Remembering the first answer per activity would prevent that, but it means keeping state for every live activity, and a check on the activity's class is stable anyway. I therefore state the expectation in a comment beside the parameter. App events stay outside the filter on purpose: they come from the process lifecycle, so the app can still be in the foreground while a rejected activity is in front. Two existing comments need rewording as well, because the header says every activity callback becomes a screen event, and the comment above init says a second instance repeats every callback.

A test should build the tracker with a filter that rejects one activity class, drive all six callbacks for a rejected and an accepted activity, and check that only the accepted one reaches the tracker methods, in the same order as before. A second case should omit the filter and expect events for both activities. It is also worth calling onCreate on a tracker that rejects every activity and checking that BORN is still reported.

@@ -1,6 +1,6 @@
 /*
  * Turns Android activity callbacks and process-wide lifecycle changes into the shared tracker's
- * screen and app events. Each activity callback wraps the activity into a screen event of the
+ * screen and app events. Each callback of a tracked activity wraps it into a screen event of the
  * matching type and hands it to the tracker method of the same stage. The process lifecycle adds
  * app events: create gives BORN, resume FOREGROUND, pause BACKGROUND and destroy KILLED. Tracking
  * begins in the constructor, so no separate start call is needed.
@@ -21,12 +21,16 @@
 import com.calletra.sharedcore.domain_layer.app_lifecycle_events.ScreenLifecycleEventType
 
 class AppLifecycleTrackerAndroidImpl(
-    application: Application
+    application: Application,
+    // Decides which activities count as screens; by default all of them do. The answer for one
+    // activity should stay the same, or a screen could be reported as created but never as
+    // destroyed. App events do not depend on it.
+    private val shouldTrackScreen: (Activity) -> Boolean = { true }
 ) : AppLifecycleTracker(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
      * Both registrations happen here, so events flow as soon as an instance exists. A second
-     * instance would register again and report every callback a second time.
+     * instance would register again and report every tracked callback a second time.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,23 +40,33 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        screenCreated(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.CREATED))
+        if (shouldTrackScreen(activity)) {
+            screenCreated(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.CREATED))
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        screenStarted(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.STARTED))
+        if (shouldTrackScreen(activity)) {
+            screenStarted(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.STARTED))
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        screenResumed(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.RESUMED))
+        if (shouldTrackScreen(activity)) {
+            screenResumed(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.RESUMED))
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        screenPaused(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.PAUSED))
+        if (shouldTrackScreen(activity)) {
+            screenPaused(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.PAUSED))
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        screenStopped(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.STOPPED))
+        if (shouldTrackScreen(activity)) {
+            screenStopped(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.STOPPED))
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,7 +74,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        screenDestroyed(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.DESTROYED))
+        if (shouldTrackScreen(activity)) {
+            screenDestroyed(activity.getScreenLifecycleEvent(ScreenLifecycleEventType.DESTROYED))
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
